Shift values from a two-dimensional grid can only be obtained by bi-cubic spline today. Some grids are coarse or noisy enough that the spline overshoots between nodes, and some users need to reproduce results made by plain bilinear interpolation or by taking the nearest grid node. The class already contains bilinear and nearest-neighbor helpers, but nothing can reach them. Callers should be able to choose the interpolation method when they create the object. Existing callers, who pass only longitude, latitude and file, must keep getting exactly the spline results they get now.

Right now `doInterpolation` reads 16 east and 16 north values around the point. It then always builds a `BSplineInterpolation` and runs `doBSInterpolation` once with the east values and once with the north values. The class also has two private helpers, `sBLin` and `nearestNeighbor`. Both take the same `coefficients` array and a 16-element value array, and they read `param[2]` as the x fraction and `param[5]` as the y fraction. `loadArrays` fills `coefficients[2]` with `rx` and `coefficients[5]` with `ry`, so those helpers already fit the data `doInterpolation` prepares. They simply have no caller, so the choice of method is hard-wired.

I want to expose that choice as a small public nested enum `Method` with `BICUBIC_SPLINE`, `BILINEAR` and `NEAREST_NEIGHBOR`. A caller has to name this type to pick a method, so it is part of the interface. An enum is clearer than int constants: `doInterpolation` can switch on it directly, and a caller cannot pass a number that means nothing. The enum is serializable by nature, which suits a class that implements `Serializable`.

The method goes in through a new four-argument constructor. The existing three-argument constructor delegates to it with `Method.BICUBIC_SPLINE`, so `new Interpolation_2D(longitude, latitude, header.getFilePath())` in the grid code and the test constructions behave as before. I prefer a constructor parameter over a setter. The object already takes everything it works on at construction time (point and file), and a setter would let the method change between two calls to `doInterpolation` on the same instance with nothing to show for it. A getter `getMethod` lets callers and tests see which method is in force.

The new constructor rejects a null method with an `IllegalArgumentException`. Without that, a null would only fail later, as a `NullPointerException` from the switch deep inside `doInterpolation`. Quietly treating null as the spline would hide a caller's mistake. The field itself is an ordinary instance field set in the constructor, next to `fileName`.

Inside `doInterpolation` the 16-value read and the 999 check stay exactly as they are for every method. Bilinear and nearest neighbor only use elements 6, 7, 10 and 11, so I could restrict the missing-data check to those corners. Then the set of points that yield `true` would depend on the method chosen, while `loadArrays` still rejects points within one increment of the grid edge for all methods alike. I think it is more predictable if the method only changes the number produced, never whether a point is accepted. Keeping one set of reads also leaves the seek arithmetic untouched. The comment above `loadArrays` says its results are used by "the reads below and the spline". That is no longer the full story, so it should speak of the chosen method instead.

After the reads, the spline block becomes a switch on `method`. `BILINEAR` sets both shift values from `sBLin(coefficients, eastValues)` and `sBLin(coefficients, northValues)`. `NEAREST_NEIGHBOR` does the same with `nearestNeighbor`. The `default` branch holds the existing spline code unchanged: one `BSplineInterpolation` instance, east result read before the instance is reused for north. Putting the spline under `default` rather than its own case means any method other than the two named ones reaches the spline code. It also guarantees that the default constructor's path is byte for byte the same calculation as today.

The assignments still happen only after the reads succeed, and the `IOException` handler still returns false. So the documented rule holds for every method: the shift values stay 0 until a call succeeds, and a failed call leaves the previous values alone.

Here is a worked example. Take a grid with `dXMin` 100 and `dXIncr` 0.5 and a longitude of 101.3. `i` comes out as 2 and `rx` as about 0.6. Suppose the latitude gives `ry` of about 0.4, and the east values at elements 6, 7, 10 and 11 are 1.0, 2.0, 3.0 and 4.0. Today the east shift is whatever the bi-cubic spline makes of all 16 values, with no alternative. With `Method.BILINEAR`, `sBLin` gives x·(1 − 2 − 3 + 4)·y + (2 − 1)·x + 1 + (3 − 1)·y. The cross term vanishes, leaving 0.6 + 1 + 0.8 = 2.4. With `Method.NEAREST_NEIGHBOR`, x is above 0.5 and y is not, so the result is element 7, which is 2.0. With the three-argument constructor the result is the spline value, as before.

There are edge cases in `nearestNeighbor` itself. It documents that a fraction of exactly 0.5 picks the lower corner on that axis. That rule carries over as it is, and a point exactly at a cell's centre yields element 6. Bilinear reproduces the corner values exactly at fractions 0 and 1, as its own comment says. `loadArrays` keeps points away from the outer nodes, so fractions stay within 0 to 1 for every accepted point.

Compatibility needs one more look. The three-argument constructor, `doInterpolation()`, `getShiftValueEast` and `getShiftValueNorth` all keep their signatures and behaviour for existing callers. The grid code builds the object with three arguments and reads the north and east shifts into a `Coordinate`, so it keeps getting spline results. The class has no explicit `serialVersionUID`. Adding public members and a field changes the computed one, but I don't expect instances of this short-lived calculator to be stored anywhere. The class Javadoc currently describes only bi-cubic spline, so it should name the three methods and say the spline is the default.

For tests, I would build a small grid whose values form a plane, as in the example. Bilinear must then return the exact plane value, and the spline with default construction should keep matching the existing expectations within 1e-9. A nearest-neighbor case should put the point in each quadrant of the cell and check that the right corner comes back. A point at fractions of exactly 0.5 should check the lower-corner rule. Each method should also get one case with a 999 value outside the four corners, to confirm it still returns false. There should be one case for the null method throwing, and one checking that `getMethod` reports `BICUBIC_SPLINE` for the three-argument constructor.

Nothing else needs to move. `sBLin` and `nearestNeighbor` stay private and keep their signatures. The header reading, index computation and coefficient layout in `loadArrays` stay as they are, because all three methods consume the same arrays.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Bi-cubic spline interpolation of east and north shift values from a binary grid file.
+ * Interpolation of east and north shift values from a binary grid file, by bi-cubic spline
+ * (the default), bilinear interpolation or nearest neighbor.
  *
  * <P> The Bin-File used has the following layout:
  *
@@ -20,6 +21,18 @@
  */
 public class Interpolation_2D implements Serializable {
     /**
+     * The interpolation methods available for the shift values.
+     */
+    public enum Method {
+        /** bi-cubic spline over the 16 surrounding grid nodes (the default) */
+        BICUBIC_SPLINE,
+        /** bilinear interpolation between the 4 corners of the cell holding the point */
+        BILINEAR,
+        /** value of the corner of the cell nearest to the point */
+        NEAREST_NEIGHBOR
+    }
+
+    /**
      * Both stay 0 until doInterpolation succeeds, and a failed call leaves the previous values in
      * place.
      */
@@ -27,6 +40,7 @@
     private double	latitude,		// latitude of the point to interpolate
             longitude;		// longitude of the point to interpolate
     private String fileName;          // path to the binary grid file
+    private Method method;            // interpolation method used by doInterpolation
     /**
      * grid node indices of the 16 source points
      * used for the interpolation (index 1..16)
@@ -47,11 +61,27 @@
      * @param filename	path to the binary grid file
      */
     public Interpolation_2D(double dLong, double dLat, String filename) {
+        this(dLong, dLat, filename, Method.BICUBIC_SPLINE);
+    }
+
+    /**
+     * Constructor of the class <B>Interpolation_2D<B> with a chosen interpolation method.
+     *
+     * @param dLong	longitude of the point to interpolate
+     * @param dLat	latitude of the point to interpolate
+     * @param filename	path to the binary grid file
+     * @param method	interpolation method to use
+     * @throws IllegalArgumentException if method is null
+     */
+    public Interpolation_2D(double dLong, double dLat, String filename, Method method) {
+        if (method == null)
+            throw new IllegalArgumentException("method must not be null");
         indexArray = new long[17]; // index 0 is unused
         coefficients = new double[17]; // index 0 is unused
         latitude = dLat;
         longitude = dLong;
         fileName = filename;
+        this.method = method;
     }
 
     /**
@@ -105,7 +135,7 @@
             double[] eastValues = new double[17];
             double[] northValues = new double[17];
             // loadArrays must run first, because it fills indexArray and coefficients, which the
-            // reads below and the spline both use.
+            // reads below and the chosen interpolation method use.
             if (this.loadArrays(raf) == 0) {
 
                 // set when a source value marks missing data
@@ -136,18 +166,31 @@
             } else {
                 return false;
             }
-            // perform the interpolation
-            BSplineInterpolation spline = new BSplineInterpolation();
-            // Both components use the same coefficients. The east result is read before the
-            // instance is reused for the north values.
-            spline.doBSInterpolation(coefficients, eastValues);
-
-            // get the calculated increments
-            shiftValueEast = spline.getShiftValue();
-            spline.doBSInterpolation(coefficients, northValues);
-
-            // get the calculated increments
-            shiftValueNorth = spline.getShiftValue();
+            // perform the interpolation with the chosen method; all methods read and check the
+            // same 16 source values, so the method never changes which points are accepted
+            switch (method) {
+                case BILINEAR:
+                    shiftValueEast = sBLin(coefficients, eastValues);
+                    shiftValueNorth = sBLin(coefficients, northValues);
+                    break;
+                case NEAREST_NEIGHBOR:
+                    shiftValueEast = nearestNeighbor(coefficients, eastValues);
+                    shiftValueNorth = nearestNeighbor(coefficients, northValues);
+                    break;
+                default:
+                    BSplineInterpolation spline = new BSplineInterpolation();
+                    // Both components use the same coefficients. The east result is read before the
+                    // instance is reused for the north values.
+                    spline.doBSInterpolation(coefficients, eastValues);
+
+                    // get the calculated increments
+                    shiftValueEast = spline.getShiftValue();
+                    spline.doBSInterpolation(coefficients, northValues);
+
+                    // get the calculated increments
+                    shiftValueNorth = spline.getShiftValue();
+                    break;
+            }
 
         } catch (IOException e) {
             // A failure to open or read the file yields false instead of propagating.
@@ -174,6 +217,14 @@
      */
     public double getShiftValueNorth() {
         return shiftValueNorth;
+    }
+
+    /**
+     * Getter method for the interpolation method
+     * @return interpolation method used by doInterpolation
+     */
+    public Method getMethod() {
+        return method;
     }
 
     /**
